When an event class has several constants with the same value as an event's name, completion offers only one of them, and which one depends on set iteration order. Users cannot pick the other valid constants, and the suggestion may differ between runs. Please offer every matching constant, once per name, in a stable order: the name that conventionally belongs to the event first (MOUSE_DOWN for mouseDown), the rest alphabetically. A constant that has no value should simply not match, rather than costing the event its proposals. Events with one match, or none, should behave as today.

The lookup in getConstantNameForEvent walks the set returned by context.getConstants and returns the name of the first constant whose value equals the event name. The comment above the loop already admits the weakness: with several constants of equal value, the result depends on set iteration order. createEventProposal then wraps that single name in a single EventProposal, so the other matches are lost before anyone can choose between them.

Take an event named mouseDown whose type declares MOUSE_DOWN and BUTTON_PRESS, both with the value mouseDown. Today generateProposals yields one proposal for it, MOUSE_DOWN or BUTTON_PRESS, according to whichever the set hands out first. Both are correct arguments at the cursor, so dropping one is a loss, and if the set is hash based, which is probably the case, the survivor need not be the same from one session to the next.

I could keep one proposal per event and merely make the choice deterministic. That cures the instability but still hides valid constants, and a completion list exists precisely to let the user choose. So the lookup should return all matching names, and ordering should express preference instead of exclusion. With the new lines the example gives two proposals, MOUSE_DOWN and then BUTTON_PRESS, whatever order the set iterates in.

Plain alphabetical order is not quite enough, since it would put BUTTON_PRESS ahead of MOUSE_DOWN. The name a reader expects is the upper-case, underscored form of the event name. Rather than build that form from camel case, which gets awkward around acronyms and digits, I compare in the other direction: remove underscores from both the constant name and the event name and compare ignoring case. MOUSE_DOWN becomes MOUSEDOWN, which equals mouseDown when case is ignored, while BUTTONPRESS does not. More than one name can pass this test, for instance MOUSE_DOWN and MOUSEDOWN, and then both go to the front in their sorted order.

For the sorting I collect the names in a TreeSet. It gives natural string order, and it also folds together two constants that report the same name, which would otherwise appear as two indistinguishable entries. Whether the context can ever supply such a pair depends on how Constant defines equality, which I would have to check, but the set makes the answer irrelevant here. Splitting the sorted names into conventional ones and others, then joining the two lists, keeps the order within each group without a custom comparator.

Visiting every constant has one consequence that needs care. The present loop stops at the first match, so a constant later in the iteration is never examined. isConstantValueEqualToEventName calls replace on the value straight away, so a constant with a null value throws a NullPointerException, which the catch in generateProposals logs while the event is skipped. Today that happens only if such a constant comes up before a match; once all constants are examined, it would happen every time. A type with CLICK set to click and one constant without a value would then always lose its click proposal, where today it sometimes survives.

So a constant without a value has to count as not matching. A null check ahead of the quote stripping does that, and the CLICK proposal then appears reliably. The stripping and the comparison stay as they are, so a value written with quotes still matches the bare event name. I am not extending the check to constant names: a matching constant without a name could not give a usable proposal, and if one occurred the TreeSet would reject it and the existing catch would log the failure for that event.

The no-match case keeps its behaviour. If nothing has been collected, the same RuntimeException with the same message is thrown, and the loop in generateProposals logs it and moves on to the next event. I do this check before ordering anything, so the event name is only taken apart once at least one constant has matched it. The proposals for an event are also built completely before being added to the result, so a failure part-way through cannot leave half of them behind.

The public method keeps its signature. EventCompletionProcessor constructs the generator and takes a List of EventProposal from generateProposals, so it still compiles and simply receives more entries when constants share a value. Those entries have the same event type and differ in constant name. If the processor sorts the list again before display, the conventional-first order may not reach the user, and that is worth checking. The order of events themselves is unchanged, because each event's proposals are appended in turn. The class comment speaks of one constant per event and has to be brought into line.

A test should pin down the shared value case with a LinkedHashSet filled in both orders, expecting MOUSE_DOWN and then BUTTON_PRESS each time. It should add a third, unconventional name to show that the rest are alphabetical, and a constant with a null value placed before and after the match. A single match should still give exactly one proposal, and an event without a match should give none while the events after it still get theirs.

@@ -1,9 +1,10 @@
 /*
  * Turns an IEventProposalContext into event completion proposals. Proposals come only when the
  * receiver implements IEventDispatcher, the called method is one of the four in validMethods, and
- * the cursor is in argument 0; otherwise the list is empty. For each reported event, the constant
- * of the event's type whose value equals the event name supplies the constant name. An event with
- * no matching constant is logged and skipped, so one bad event does not empty the whole list.
+ * the cursor is in argument 0; otherwise the list is empty. For each reported event, every constant
+ * of the event's type whose value equals the event name supplies one proposal. The conventional
+ * constant name (MOUSE_DOWN for mouseDown) comes first, the others follow alphabetically. An event
+ * with no matching constant is logged and skipped, so one bad event does not empty the whole list.
  */
 package com.mitator.fdt.core.contentassist;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EventProposalGenerator {
 
@@ -28,7 +30,7 @@
 		if (isContextValid(context)) {
 			for (Event event : context.getEvents()) {
 				try {
-					result.add(createEventProposal(context, event));
+					result.addAll(createEventProposals(context, event));
 				} catch (Exception e) {
 					FDTCorePlugin.log(e);
 				}
@@ -37,32 +39,63 @@
 		return result;
 	}
 
-	private EventProposal createEventProposal(IEventProposalContext context, Event event) {
-		final String constantNameForEvent = getConstantNameForEvent(context, event);
-		return new EventProposal(event.getQualifiedTypeName(), constantNameForEvent);
+	private List<EventProposal> createEventProposals(IEventProposalContext context, Event event) {
+		List<EventProposal> proposals = new ArrayList<EventProposal>();
+		for (String constantName : getConstantNamesForEvent(context, event)) {
+			proposals.add(new EventProposal(event.getQualifiedTypeName(), constantName));
+		}
+		return proposals;
 	}
 
-	private String getConstantNameForEvent(IEventProposalContext context, Event event) {
+	private List<String> getConstantNamesForEvent(IEventProposalContext context, Event event) {
 		final String eventType = event.getQualifiedTypeName();
 
 
 		Set<Constant> constants = context.getConstants(eventType);
-		// The first match wins; with several constants of equal value, which one is returned
-		// depends on set iteration order.
+		// Several constants may share the event name as their value. The sorted set makes the
+		// result independent of the iteration order of the constants.
+		Set<String> matchingNames = new TreeSet<String>();
 		for (Constant constant : constants) {
 			if (isConstantValueEqualToEventName(event, constant)) {
-				return constant.getConstantName();
+				matchingNames.add(constant.getConstantName());
 			}
 		}
-		throw new RuntimeException("No constant name for event " + event + ".");
+		if (matchingNames.isEmpty()) {
+			throw new RuntimeException("No constant name for event " + event + ".");
+		}
+		return putConventionalNamesFirst(matchingNames, event);
 	}
 
 	private boolean isConstantValueEqualToEventName(Event event, Constant constant) {
 		String constantValue = constant.getConstantValue();
+		// A constant without a value matches no event and must not hide the other constants.
+		if (constantValue == null) {
+			return false;
+		}
 		// Double and single quotes are stripped before comparing, so a value written with quotes
 		// around click matches the event name click.
 		constantValue = constantValue.replace("\"", "").replace("'", "");
 		return constantValue.equals(event.getName());
+	}
+
+	private List<String> putConventionalNamesFirst(Set<String> sortedNames, Event event) {
+		List<String> orderedNames = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+		for (String constantName : sortedNames) {
+			if (isConventionalName(constantName, event)) {
+				orderedNames.add(constantName);
+			} else {
+				otherNames.add(constantName);
+			}
+		}
+		orderedNames.addAll(otherNames);
+		return orderedNames;
+	}
+
+	private boolean isConventionalName(String constantName, Event event) {
+		// Ignoring case and underscores, MOUSE_DOWN is the same as mouseDown.
+		String plainEventName = event.getName().replace("_", "");
+		return constantName.replace("_", "").equalsIgnoreCase(plainEventName);
 	}
 
 	private boolean isContextValid(IEventProposalContext context) {
